The Google sign-in screen cannot be cancelled once it starts. The "Please wait." dialog has no way out. If the user backs out of it, or leaves the screen, the flow carries on anyway: a few seconds later it may pop up the member or registration dialog, start another screen, or try to show a dialog on an activity that is already gone.

The member lookup after the profile fetch also runs on the UI thread, so the screen freezes while it waits on the server.

The wanted outcome is a sign-in the user can abandon. The wait dialog should offer a cancel button and accept the back key. Cancelling, or closing the screen, should stop the pending step so that nothing further from that attempt appears. The member lookup should run in the background behind the wait dialog. As a result, `userCheck` returns before the lookup has finished.

Today the sign-in is a chain of asynchronous steps:
- An account manager request: the picker in `chooseAccount`, or `getAuthToken` for a remembered account.
- `onGetAuthToken`, which starts the profile fetch in `AsyncTaskGetJson`.
- The `onResult` listener. On success it calls `userCheck`, which calls `TobeHttp.tobeUserInfo` and branches on `Userinfo.getUserLogin()`.

`emailCheck` and `getCountryId` are two more background steps of the same kind. None of these steps is remembered anywhere, so nothing can stop one once it is running.

The only thing on screen while a step runs is the `ProgressDialog` from `showDialog`. It is created with just a message, so it keeps the platform defaults. Those defaults let the back key cancel it. When that happens, only the dialog goes away: the task keeps running, `onPostExecute` still calls the listener, and the listener goes on to show dialogs and start activities.

Closing the screen gives the same result. Nothing cancels the task, and the account manager callbacks still call `onGetAuthToken` and `showTextlDialogNg`, which build `AlertDialog`s on `this`.

The second problem sits in `userCheck`. Its own comment says the call runs inside `onResult`, on the UI thread. `TobeHttp.tobeUserInfo` is probably a network round trip like the other `TobeHttp` calls, which this class already runs in `doInBackground`. So the screen blocks for the length of that request, and on newer platforms such a call is probably refused on the main thread outright. It also cannot be cancelled, because it is not a task.

I want one idea of "the sign-in in progress" that the wait dialog and the activity lifecycle can stop. The steps come in two shapes, and each needs its own handling.

The first shape is the AsyncTask steps. For these I keep a single field, `runningTask`, holding whichever background step is current. Each step registers itself there before it executes and clears it in `onPostExecute`. Cancelling calls `cancel(true)` on it.

This works because `AsyncTask` never calls `onPostExecute` for a cancelled task, so neither the `onResult` listener nor the branches in `emailCheck`, `getCountryId` and the new `userCheck` task can run. One field is enough because the steps run strictly one after another. `onResult` clears the field before the success path hands over to `userCheck`, and `userCheck` then registers its own task.

The second shape is the account manager requests, and they are different. They are not my objects to cancel, and there is no handle kept for them. I considered a simple boolean meaning "sign-in active", but it would need resetting on every exit path: the picker cancelled, a permission screen refused, the failure dialog. If one path were missed, the button would be stuck.

I prefer a counter, `signInSerial`, that only cancelling raises. `chooseAccount` and `getAuthToken` copy it into a final local when they issue a request. Their callbacks drop the result if the value has changed since then. A new sign-in needs no reset, because it simply captures the current value. The 401 retry path calls `startRequest` from `onResult` without cancelling anything, so it stays within the same serial and still works as before.

Cancelling lives in one private method that raises the serial and cancels and forgets `runningTask`. Two places use it:
- The wait dialog's cancel listener, which also shows a short toast so the user sees that the attempt was abandoned.
- A new `onDestroy`, which also dismisses the dialog.

In `showDialog` I make the dialog explicitly cancelable, add a negative "CANCEL" button whose click cancels the dialog, and stop outside touches from cancelling it. An accidental tap beside the dialog should not throw away a sign-in. `dismissDialog` uses `dismiss()`, which does not fire the cancel listener. So the normal ends of steps, and `showDialog` replacing an earlier dialog, do not count as a cancel.

There is a gap to close in `onGetAuthToken`. It calls `showDialog()` before `getOauthUserInfo`, and `getOauthUserInfo` shows the dialog again after `execute`. If a cancel could land on that first dialog before any task is registered, the fetch would start anyway. Since `getOauthUserInfo` runs synchronously right after, I drop the first `showDialog()` and its comment. I also register `jsonTask` in `runningTask` before `execute`, so that whenever the dialog is visible there is something for the cancel to stop.

`userCheck` becomes an `AsyncTask` shaped like `emailCheck`: a local `Query` holder, `TobeHttp.tobeUserInfo(query.str)` and the "param=" log in `doInBackground`, and the unchanged member/non-member branch in `onPostExecute`. The branch text, the test `Userinfo.getUserLogin() == 1` and the two dialogs stay exactly as they are.

I keep the public signature, but the method now returns before the lookup completes, which is a visible change for any caller. Reading `Userinfo` in `onPostExecute` after `doInBackground` has written it is safe, because `AsyncTask` orders the two. The task shows the wait dialog itself, which it needs to: `onResult` has just dismissed the profile dialog, and the lookup would otherwise run with nothing on screen.

`emailCheck` and `getCountryId` only need to register and clear `runningTask`. They already dismiss a dialog that a caller presumably shows. With registration, a cancel on that dialog stops them too.

Here is a concrete case. A user signs in, the profile request is in flight, and they press back on "Please wait."
- Today: the dialog closes, the response arrives, and `onResult` fills `google_id`, `gender` and the other fields. `userCheck` then blocks the UI while it queries the server, and finally a dialog appears with "This is the first time of your authentication. \nPress the button to complete it.", whose NEXT starts `TobeRegist`.
- With the change: the cancel listener runs, `runningTask.cancel(true)` is called, `onPostExecute` never runs, a toast says the sign-in was cancelled, and the user stays on the screen with the buttons.

The HTTP request itself may still finish in the background. `AsyncTaskGetJson.onCancelled` shuts its client down once `doInBackground` returns, and its result is dropped either way.

A second case. The account picker is open and the activity is destroyed, for example by rotation. Suppose `signInSerial` was 0 when `chooseAccount` issued the request. `onDestroy` raises it to 1. When the account manager later delivers, the callback sees 0 against 1 and returns without calling `onGetAuthToken`, so there is no profile fetch and no `showTextlDialogNg` against a dead window. Today that callback proceeds unconditionally.

This also means that a rotation mid-flow now abandons the attempt, and the user has to press the sign-in button again. I accept that in exchange for never acting on a destroyed activity.

Some edges remain:
- If the cancel comes during the member lookup, `tobeUserInfo` may still complete and update `Userinfo` in the background. Only the dialog that would follow is suppressed.
- The permission screen path goes through `startActivityForResult` and `onActivityResult`. There, `getAuthToken` captures the then-current serial, so a sign-in that was not cancelled keeps working.
- Both serial checks run in account manager callbacks, which are delivered on the main thread when no handler is given, so the counter needs no synchronisation.

A test should pin down several things:
- Cancelling the wait dialog during the profile fetch leads to no member, registration or failure dialog.
- A callback issued before a cancel is ignored, while one issued afterwards is honoured.
- The member lookup is no longer done on the main thread.
- A normal uninterrupted run still ends in the same two dialogs with the same texts.

@@ -58,6 +58,17 @@
 	ProgressDialog dialog = null;
 
 	/**
+	 * The background step of the sign-in in progress (profile fetch, member lookup, e-mail or
+	 * country check), or null; cancelSignIn stops it so its onPostExecute never runs.
+	 */
+	AsyncTask<?, ?, ?> runningTask = null;
+	/**
+	 * Raised by cancelSignIn; account manager callbacks remember the value they were issued
+	 * under and drop their result when it has changed.
+	 */
+	int signInSerial = 0;
+
+	/**
 	 * Both are assigned only in goLogin_type2, just before the auto-login values are written.
 	 */
 	SharedPreferences pref;
@@ -177,6 +188,18 @@
 	} // end of onClick
 
 
+
+	/**
+	 * 画面終了時、進行中のサインインを止める
+	 */
+	@Override
+	protected void onDestroy() {
+		// Whatever step is pending, its result must not open dialogs or activities for a screen
+		// that is gone.
+		cancelSignIn();
+		dismissDialog();
+		super.onDestroy();
+	}
 
 	/**
 	 * OAuth 解説
@@ -238,6 +261,8 @@
 		Utility.logDebug(mDebugTag,"AuthToken取得開始（アカウント選択）");
 		Utility.logDebug(mDebugTag,"ACCOUNT_TYPE=" + TobeOauth.ACCOUNT_TYPE);
 		Utility.logDebug(mDebugTag,"authTokenType=" + TobeOauth.authTokenType);
+		// Remembered so that the callback can tell whether this sign-in was cancelled meanwhile.
+		final int serial = signInSerial;
 
 		// This call shows the account picker if needed and delivers the chosen account's name and
 		// token straight to onGetAuthToken; the null features and options ask for any Google
@@ -251,6 +276,12 @@
 				null,
 				new AccountManagerCallback<Bundle>() {
 					public void run(AccountManagerFuture<Bundle> future) {
+						// A sign-in cancelled or closed since this request was made is not
+						// carried on.
+						if (serial != signInSerial) {
+							Utility.logDebug(mDebugTag,"中止済みのサインインの結果を破棄");
+							return;
+						}
 						onGetAuthToken(future);
 					}
 				},
@@ -277,6 +308,9 @@
 			chooseAccount();
 		} else {
 			Utility.logDebug(mDebugTag,"AuthToken取得開始");
+			// Remembered so that the callback can tell whether this sign-in was cancelled
+			// meanwhile.
+			final int serial = signInSerial;
 			// true asks for a notification on auth failure; the callback either gets a token or an
 			// Intent for the user to grant access.
 			this.accountManager.getAuthToken(
@@ -285,6 +319,12 @@
 					true,
 					new AccountManagerCallback<Bundle>() {
 						public void run(AccountManagerFuture<Bundle> future) {
+							// A sign-in cancelled or closed since this request was made is not
+							// carried on: no permission screen, no token handling, no dialog.
+							if (serial != signInSerial) {
+								Utility.logDebug(mDebugTag,"中止済みのサインインの結果を破棄");
+								return;
+							}
 							try {
 								// getResult() throws OperationCanceledException if the user
 								// cancelled, or another exception on failure.
@@ -345,9 +385,8 @@
 
 			// For any other token type the token is only stored; nothing further happens.
 			if (TobeOauth.authTokenType.equals(AUTH_TOKEN_TYPE_PROFILE)) {
-				// getOauthUserInfo calls showDialog again after starting its task, and showDialog
-				// dismisses this one first.
-				showDialog();
+				// getOauthUserInfo shows the wait dialog itself, once its task is registered, so
+				// a cancel on that dialog always has a task to stop.
 				// oauth2/userinfo.profileの場合、ユーザー情報を取得＆登録＆ログインさせる
 				getOauthUserInfo();
 			}
@@ -380,7 +419,9 @@
 			 */
 			public void onResult(JSONObject result)
 			{
-				// The request is over, whatever its result: its loading dialog goes.
+				// The request is over, whatever its result: it is no longer the running step and
+				// its loading dialog goes.
+				runningTask = null;
 				dismissDialog();
 				// null covers network errors and bodies that are not JSON.
 				if (result == null)
@@ -454,8 +495,10 @@
 
 			}
 		});
-		// The dialog is shown after execute; the request runs in the background and onResult
+		// The task is registered before it starts, so cancelling the wait dialog or closing this
+		// screen keeps onResult from running; the dialog is shown after execute and onResult
 		// dismisses it.
+		runningTask = jsonTask;
 		jsonTask.execute(url);
 		showDialog();
 	} // end of getOauthUserInfo
@@ -467,24 +510,49 @@
 	 * ユーザー登録チェック
 	 */
 	public void userCheck(String str) {
-
-		// The lookup runs before Userinfo.getUserLogin() is read; this call happens inside
-		// onResult, on the UI thread.
-		TobeHttp.tobeUserInfo(str);
-		Utility.logDebug(mDebugTag, "param=" + str);
-
-		// Only the value 1 counts as a member; any other value leads to registration.
-		if (Userinfo.getUserLogin() == 1) {
-				Utility.logDebug(mDebugTag, "会員です");
-				String mst = "Your account was previously authenticated. \nPress the button to restore your state.";
-				showLoginDialog_type2(mst);
-
-		} else {
-				Utility.logDebug(mDebugTag, "非会員です。");
-				String mst = "This is the first time of your authentication. \nPress the button to complete it.";
-				showRegistDialog_type2(mst);
+		// Local holder class that carries the string into the AsyncTask's typed varargs.
+		class Query {
+			String str;
 		}
-
+		AsyncTask<Query, Void, Void> task = new AsyncTask<Query, Void, Void>() {
+			@Override
+			protected Void doInBackground(Query... params) {
+				Query query = params[0];
+				// The lookup runs here, off the UI thread; Userinfo.getUserLogin() is read in
+				// onPostExecute, after it has finished.
+				TobeHttp.tobeUserInfo(query.str);
+				Utility.logDebug(mDebugTag, "param=" + query.str);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// This lookup is no longer the running step.
+				runningTask = null;
+				// ダイアログを閉じる
+				dismissDialog();
+
+				// Only the value 1 counts as a member; any other value leads to registration.
+				if (Userinfo.getUserLogin() == 1) {
+						Utility.logDebug(mDebugTag, "会員です");
+						String mst = "Your account was previously authenticated. \nPress the button to restore your state.";
+						showLoginDialog_type2(mst);
+
+				} else {
+						Utility.logDebug(mDebugTag, "非会員です。");
+						String mst = "This is the first time of your authentication. \nPress the button to complete it.";
+						showRegistDialog_type2(mst);
+				}
+			}
+		};
+		Query query = new Query();
+
+		query.str = str;
+		// Registered before it starts, so cancelling the wait dialog or closing this screen keeps
+		// the login and registration dialogs from appearing; the method returns at once.
+		runningTask = task;
+		task.execute(query);
+		showDialog();
 	}
 
 	/**
@@ -757,6 +825,8 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // This check is no longer the running step.
+                runningTask = null;
 
                 // ダイアログを閉じる
                 dismissDialog();
@@ -780,6 +850,8 @@
         Query query = new Query();
 
         query.str = str;
+        // Registered so that cancelling the wait dialog, or closing this screen, stops it.
+        runningTask = task;
         task.execute(query);
     }
 
@@ -806,6 +878,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 
+				// This lookup is no longer the running step.
+				runningTask = null;
 				// ダイアログを閉じる
 				dismissDialog();
 
@@ -845,6 +919,8 @@
 		Query query = new Query();
 
 		query.str = str;
+		// Registered so that cancelling the wait dialog, or closing this screen, stops it.
+		runningTask = task;
 		task.execute(query);
 	}
 
@@ -988,7 +1064,38 @@
 		dismissDialog();
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Please wait.");
+		// The back key and the CANCEL button abandon the sign-in; a touch outside the dialog does
+		// not. dismissDialog uses dismiss(), which does not count as a cancel.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Utility.logDebug(mDebugTag, "サインイン中止");
+				cancelSignIn();
+				toast(TobeOauth.this, "Sign-in was cancelled.", "short");
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
 		dialog.show();
+	}
+
+	/**
+	 * 進行中のサインインを中止する
+	 */
+	private void cancelSignIn() {
+		// A new serial makes every account manager callback issued before now drop its result.
+		signInSerial++;
+		// A cancelled AsyncTask never calls onPostExecute, so its listener and dialogs do not run;
+		// its HTTP request may still finish in the background.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
 	}
 
 	private void dismissDialog() {
